The action sheet can only show whatever option texts are baked into its layout. A screen that needs different wording, or fewer options than the layout provides, has no way to get that. It has to live with the fixed labels or copy the whole dialog. Callers should be able to supply the option labels in order, either when creating the sheet or afterwards. Any option buttons without a label should disappear. The index reported on click must still match the position of the label the user tapped. Passing more labels than the sheet has buttons should fail loudly instead of silently dropping labels.

Today the sheet is built entirely from the layout. `bindButtons` looks up the item container, collects every child that is a `Button` into a local `itemViews` list, and gives each one an `ActionSheetItemListener` carrying its position in that list. The buttons' text and visibility are whatever the layout declares. Once `bindButtons` returns, the class keeps no reference to those buttons, so nothing public could change them even if it wanted to. The only public surface is `show` and `setListener`. That is why every screen gets the same options.

The fix rests on what the code already guarantees: the index handed to `ActionSheetItemListener` is the position among Button children. If a caller hands over labels in order, the i-th label belongs on the button that already reports index i. Labelling therefore needs no new indexing scheme, only a stored list of the buttons. I'll promote the local list to a field, `itemButtons`, typed as `ArrayList<Button>` so text can be set without casts later. `bindButtons` then fills the field instead of a throwaway local. The surrounding `childCount > 0` and `size() > 0` checks only guarded empty loops, so they can go. The collection and binding logic is otherwise unchanged and still runs once from the constructor.

The new public `setItems(CharSequence...)` walks `itemButtons`. For each position below the number of labels it sets the text and makes the button `VISIBLE`. Beyond that it sets the button to `GONE`. Showing the earlier positions again matters because a caller may call `setItems` twice, first with two labels and later with three, and the third button must come back. I use `GONE` rather than `INVISIBLE` so hidden options take no space in the bottom-anchored sheet. A hidden button cannot be clicked, so its listener and index never fire. The indices that do fire are exactly 0 through labels-1, matching the array the caller passed.

I also considered rebuilding the container by creating Button views in code. That would lift the limit on option count. But it would lose whatever styling the layout gives those buttons and would mean guessing at layout parameters. Relabelling the existing buttons keeps the look the layout defines and needs only `setText` and `setVisibility` on buttons the layout already provides.

Having more labels than buttons is a caller error, and silently dropping the extras would leave a missing option nobody notices. `setItems` throws `IllegalArgumentException` with both counts in the message before touching any button, so a rejected call leaves the sheet as it was. Fewer labels, including zero, is allowed and simply hides the remainder. An empty call hides every option and leaves only the cancel button, which is odd but consistent.

For convenience I add a second constructor, `ActionSheetDialog(Context, CharSequence...)`, that delegates to the existing one and then calls `setItems`. The existing single-argument constructor stays the exact match for `new ActionSheetDialog(this)`. Java picks the fixed-arity overload before considering varargs, so the user-center screen keeps building the sheet and attaching its listener exactly as today, with the layout's own labels. `setListener`, `show` and the package-private `listener` field are untouched. Both listener classes keep reading `listener` and dismissing as before.

Take the layout shape the existing comment describes: children TextView, Button, Button. Today both buttons show their layout text and report indices 0 and 1. Under the new lines, `setItems("Camera")` sets button 0 to "Camera" and keeps it visible. Button 1 becomes `GONE`, and tapping "Camera" still reports index 0. `setItems("A", "B", "C")` on the same layout throws "Action sheet has 2 option buttons but 3 labels were given", and both buttons keep their current text and visibility.

One edge case is a layout that puts divider views between buttons. Those non-Button children are never touched, so a divider next to a hidden button probably stays visible. That is cosmetic, and I'll note it as something to check against the actual layout rather than guess at it here. `setItems` can be called before or after `show`, since it only sets properties on views that already exist. I'll update the class header comment and the indexing comment in `bindButtons` so they state that labels follow the same Button-only order.

A test should pin down four things. After `setItems` with k labels, buttons 0 through k-1 carry those texts and are visible, and the rest are `GONE`. A second call with more labels makes the previously hidden buttons visible again. Too many labels throws and leaves text and visibility unchanged. Clicking the visible button at position i still delivers index i to `onItemIndexClick`.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored action sheet from a fixed layout, binding its cancel button and each
  * Button child of the item container to listener classes. Those listeners read the package-private
  * listener field on click, report cancel through onItemClick and option buttons through
- * onItemIndexClick, and dismiss the dialog afterwards.
+ * onItemIndexClick, and dismiss the dialog afterwards. Callers may relabel those option buttons;
+ * buttons left without a label are hidden, so the indices passed to onItemIndexClick always match
+ * the positions of the labels given.
  */
 package com.sybenia.android.ui.dialog;
 
@@ -20,6 +22,11 @@
 
 public class ActionSheetDialog {
     private Dialog dialog;
+    /**
+     * Button children of the item container, in layout order; the position in this list is the
+     * index reported to onItemIndexClick.
+     */
+    private final ArrayList<Button> itemButtons = new ArrayList<>();
     /**
      * Read by both listener classes on each click, so it may be set after construction; while it
      * is null, clicks only dismiss.
@@ -39,6 +46,14 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Creates the sheet and labels its option buttons in one step; see {@link #setItems}.
+     */
+    public ActionSheetDialog(Context context, CharSequence... items) {
+        this(context);
+        setItems(items);
+    }
+
     private void bindButtons(Dialog dialog) {
         // 取消
         View btnCancel = dialog.findViewById(R.id.btn_sheet_cancel);
@@ -47,22 +62,18 @@
         // 选项
         ViewGroup groupListContainer = (ViewGroup) dialog.findViewById(R.id.listItem);
         // Indices count only Button children: with children TextView, Button, Button the two
-        // buttons get indices 0 and 1, and non-Button views get no click handler.
+        // buttons get indices 0 and 1, and non-Button views get no click handler. Labels passed to
+        // setItems follow the same order.
         int childCount = groupListContainer.getChildCount();
-        if (childCount > 0) {
-            ArrayList<View> itemViews = new ArrayList<>();
-            for (int i = 0; i < childCount; i++) {
-                View view = groupListContainer.getChildAt(i);
-                if (view instanceof Button) {
-                    itemViews.add(view);
-                }
+        for (int i = 0; i < childCount; i++) {
+            View view = groupListContainer.getChildAt(i);
+            if (view instanceof Button) {
+                itemButtons.add((Button) view);
             }
+        }
 
-            if (itemViews.size() > 0) {
-                for (int i = 0; i < itemViews.size(); i++) {
-                    itemViews.get(i).setOnClickListener(new ActionSheetItemListener(this, i, dialog));
-                }
-            }
+        for (int i = 0; i < itemButtons.size(); i++) {
+            itemButtons.get(i).setOnClickListener(new ActionSheetItemListener(this, i, dialog));
         }
     }
 
@@ -73,4 +84,26 @@
     public void setListener(ActionSheetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Relabels the option buttons in layout order. The i-th label goes to the button that reports
+     * index i; buttons beyond the last label are hidden, and previously hidden ones shown again.
+     *
+     * @throws IllegalArgumentException if there are more labels than option buttons
+     */
+    public void setItems(CharSequence... items) {
+        if (items.length > itemButtons.size()) {
+            throw new IllegalArgumentException("Action sheet has " + itemButtons.size()
+                    + " option buttons but " + items.length + " labels were given");
+        }
+        for (int i = 0; i < itemButtons.size(); i++) {
+            Button button = itemButtons.get(i);
+            if (i < items.length) {
+                button.setText(items[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 }
